A stroke started through RenderTask always takes its taper-in length from the engine-wide BrushEngine.taperIn setting. A caller that wants one stroke to begin differently, such as a stroke that picks up where an interrupted one ended and should not thin out at the join, has to change that setting for every stroke. Let a caller optionally choose the taper-in for a single stroke when creating the task, as a multiple of the brush size, with zero meaning no taper-in. Tasks created the way they are today must keep following the engine setting, and the engine setting itself must stay untouched.

When the task seeds the stroke, it hands stroke.start the position, a starting pressure and a taper length, and that length is always BrushEngine.taperIn times BrushEngine.brushSize. Both factors are static engine state. The task carries its own position, pressure and colour, but it has no say in how its stroke begins, so two strokes started under the same settings always get the same lead-in. For a stroke meant to join onto an earlier one, that lead-in is probably unwelcome, because it would narrow the line right where the two should meet.

A caller could set BrushEngine.taperIn just before creating the task and put it back afterwards, but that is fragile. StrokePerformer posts the task to a worker, so run happens later than construction, and a value restored promptly might already be gone by the time the product is computed. Restoring it late would let other strokes pick it up. The choice belongs to one stroke, so I want it carried by the task as an immutable field like the others.

I express it as a multiple of the brush size and not as a length in pixels. The existing product already works that way, and BrushEngine.brushSize is read only when the stroke starts, so a caller computing pixels in advance could use a size that has since changed. A plain boolean for switching the taper off would cover the joining case, but a factor costs no more, includes that case as zero, and also allows a shorter or longer lead-in. The parameter documentation names BrushEngine.brushSize explicitly, because the constructor already has a parameter called size and the two should not be confused.

The current nine-argument constructor has to stay, since StrokePerformer calls it. It delegates to a ten-argument one with a negative marker meaning that the engine setting applies. I considered having it copy BrushEngine.taperIn into the field instead, which would avoid the marker, but that would move the read from run to construction. A setting changed while the task waits in the queue would then be missed, whereas today it is honoured. With the marker, the engine value is still read at the moment the stroke starts.

Concretely, with taperIn at 1.5 and a brush size of 20, the present code passes 30 to stroke.start whatever the caller wants. Afterwards the nine-argument constructor still yields 30. A factor of 0.5 yields 10 and a factor of 0 yields 0, both without writing to BrushEngine.taperIn, so the next ordinary task gets 30 again.

The odd values need a defined meaning. Any negative factor falls back to the engine setting, and so does NaN, because a comparison with zero is false for it. Positive infinity would pass that comparison and produce an infinite length, so I exclude it as well and let it fall back too. Throwing from the constructor is the alternative, but losing a whole stroke over a bad taper value seems a poor trade, and one documented fallback rule is easy to remember. Zero must count as a real choice, so the comparison includes it.

The starting pressure rule is separate and stays as it is: pressure of 0.001 or less still starts at 1.0, with or without an own taper. What stroke.start does with a length of zero is worth checking, although an engine setting of 0 already produces that same argument, so it is probably handled. The comment above the call and the class description both need a sentence on the new choice, since the engine setting is no longer the only source.

A test should pin down the length passed to stroke.start for the old constructor, for 0, for a positive factor, and for a negative, NaN and infinite one. It should also confirm that BrushEngine.taperIn is unchanged after run, and that changing it between construction and run still affects a task built with nine arguments. Because the engine is static and works on Android bitmaps, such a test probably needs an Android-capable environment and some setup of the engine state first.

@@ -4,6 +4,9 @@
  * canvas, clears the back buffer and makes sure a brush is applied before seeding the stroke.
  * Setting locked at the end is what lets later EngineTask sample batches extend this stroke, and
  * pendingId records the generation it belongs to.
+ *
+ * The taper-in normally follows the engine-wide setting; a task can carry its own factor instead,
+ * which applies to its stroke only and leaves the engine setting alone.
  */
 package app.engine;
 
@@ -27,8 +30,30 @@
     public final float tilt;
     public final float size;
     public final int color;
+    /**
+     * Taper-in length of this stroke as a multiple of BrushEngine.brushSize, where zero means no
+     * taper-in. A negative, NaN or infinite value follows BrushEngine.taperIn.
+     */
+    public final float taperFactor;
 
+    // Marks a task without a taper-in of its own.
+    private static final float ENGINE_TAPER = -1.0f;
+
+    /**
+     * Creates a task whose stroke follows BrushEngine.taperIn as it stands when the task runs.
+     */
     public RenderTask(Bitmap source, Bitmap overlay, Bitmap mask, float x, float y, float pressure, float tilt, float size, int color) {
+        this(source, overlay, mask, x, y, pressure, tilt, size, color, ENGINE_TAPER);
+    }
+
+    /**
+     * Creates a task whose stroke has its own taper-in.
+     *
+     * @param taperFactor taper-in length as a multiple of BrushEngine.brushSize (not of the size
+     *                    parameter); zero for none, negative, NaN or infinite to follow
+     *                    BrushEngine.taperIn
+     */
+    public RenderTask(Bitmap source, Bitmap overlay, Bitmap mask, float x, float y, float pressure, float tilt, float size, int color, float taperFactor) {
         this.source = source;
         this.overlay = overlay;
         this.mask = mask;
@@ -38,6 +63,7 @@
         this.tilt = tilt;
         this.size = size;
         this.color = color;
+        this.taperFactor = taperFactor;
     }
 
     @Override
@@ -87,8 +113,13 @@
             next.strokeAngle = 0.0f;
         }
         // Near-zero pressure (0.001 or less) starts at full pressure 1.0; the taper length scales
-        // with brush size, e.g. taperIn 1.5 and size 20 give 30.
-        BrushEngine.stroke.start(xf, yf, p > 0.001f ? p : 1.0f, BrushEngine.taperIn * BrushEngine.brushSize);
+        // with brush size, e.g. taperIn 1.5 and size 20 give 30. A finite taperFactor of zero or
+        // more takes the place of taperIn for this stroke, e.g. 0.5 and size 20 give 10. taperIn
+        // is read here and not in the constructor, so a change made while the task was queued
+        // still counts.
+        boolean ownTaper = this.taperFactor >= 0.0f && !Float.isInfinite(this.taperFactor);
+        BrushEngine.stroke.start(xf, yf, p > 0.001f ? p : 1.0f,
+                (ownTaper ? this.taperFactor : BrushEngine.taperIn) * BrushEngine.brushSize);
         BrushEngine.addSample(xf, yf, p, s, r, c);
         BrushSettings.prepare(BrushEngine.sample);
         BrushEngine.strokeStart(xf, yf);
